The sticker dialog only binds its grid when the list is non-empty at the moment the dialog is first created. If the stickers are not loaded yet, the grid never gets an adapter. Anything handed over later is silently never shown. A list reset to null after binding would also crash the next layout pass.

The dialog should always be ready to show whatever list it is given, whenever that arrives and whichever thread delivers it. An empty or cleared list should just mean an empty grid. Callers that assign the list and refresh it themselves must keep working.

Today onCreate binds the grid only inside one condition: listItem has to be non-null and have a size other than zero. Only then does it create the ImageAdapter, set it on the grid and install the SharedDialogItemClickListener with id 2. When the list is missing or empty at that moment, the adapter field stays null and the grid has no adapter at all. onCreate does not run again for the same dialog instance, so nothing later can attach one.

The activity that owns this dialog handles updates in its own way. It assigns d.listItem directly and then calls notifyDataSetChanged on d.adapter, but only when the adapter is not null. That pattern quietly fails in exactly the case where loading matters most. Suppose the dialog is shown while the sticker list is still empty, and the list fills in afterwards. The null check skips the notify, and the dialog stays a blank strip at the bottom of the screen. The data is there, but the grid can never see it.

The second weakness is the adapter itself. getCount returns listItem.size() with no regard for listItem being null. Once the adapter is bound, a caller may clear the list by assigning null to the public field. The next layout pass or notify then throws a NullPointerException from getCount. Nothing in the class stops that.

My fix is to bind the grid unconditionally in onCreate. The adapter is always created and set, and the click listener is always installed. A null or empty list now just gives an adapter that reports zero items. The click listener cannot fire with nothing to click, so installing it early is harmless. This turns "empty at creation" from a dead end into an ordinary state that a later refresh can leave.

For that to be safe, getCount has to treat a null listItem as empty and return 0. Everything else in the adapter only runs for positions below getCount. With a count of zero, getView is never asked for a position, and the listItem.get call there needs no change.

I also want a proper way to hand the dialog a new list, instead of relying on callers writing the field and remembering to notify. I am adding a public setItems that takes a typed List of Object_Photo. It assigns listItem, notifies the adapter if there is one, and scrolls the grid back to the first cell when the new list has something in it. Scrolling is for the replaced-set case: if the user had scrolled far down an old list, a shorter new list should start at the top, not at a stale offset. To scroll, the grid has to be reachable outside onCreate, so the local lvFilter becomes a private gridView field set in onCreate.

Sticker lists are likely fetched in the background, and adapter notifications have to run on the main thread. The list swap also has to happen on that thread, so that the adapter never sees a new size without the matching notify. Both setItems and a small refreshItems therefore wrap their work in mActivity.runOnUiThread. When the caller is already on the UI thread, that call runs the Runnable immediately, so the common case stays synchronous. From a worker thread it posts the work, which is the correct behaviour there. refreshItems is only the notify half. It is for callers that mutated listItem in place or assigned the field themselves.

An alternative the code almost suggests is to keep the condition in onCreate and add an "attach if not yet attached" step inside setItems. That would leave two places deciding whether the grid is bound. The existing caller pattern would also still fail, because it goes through the field and the null-checked adapter, not through a new method. Always binding fixes the existing callers without touching them, and keeps one place of truth.

Another option is to copy the incoming list into a private ArrayList, so the dialog owns its data. I am not doing that. The activity assigns d.listItem and then notifies, and it probably also mutates the same list it passed to the constructor. A private copy would cut that link and break the callers' notify-based updates. setItems therefore stores the reference it is given, as the constructor and the public field already do.

Compatibility with the existing callers holds. The constructor signature and the public fields listItem, adapter, mActivity and readyListener keep their names and types. The readyListener access from the shared click listener is unchanged. The activity's "if (d.adapter != null) d.adapter.notifyDataSetChanged()" still compiles. Once the dialog has been created, that check simply passes every time, including after an empty start, which is the point. Before the dialog is first shown, the adapter is still null, as before. Its doc comment must now say it is null only until onCreate, not "only when the list is non-empty". The class header comment also describes the conditional binding and needs the same correction. The constructor's note about the unchecked raw ArrayList stays true, and it should point to setItems as the typed route.

Two examples. First, the dialog is created with an empty list, and the activity then assigns a three-sticker list and runs its null-checked notify. Under the current lines, adapter is null, so notify is skipped and the grid shows nothing. Under the new lines, adapter was created in onCreate, the notify runs, getCount returns 3, and three cells are drawn. Second, after a list of five has been shown, the caller assigns null and notifies. Currently getCount dereferences null and throws. With the change, getCount returns 0 and the grid empties. A later setItems with a fresh list fills it again and selects position 0.

Edge cases remain. Calling setItems before the dialog is ever shown just stores the list, since adapter and gridView are both null. onCreate then binds with whatever listItem holds, so nothing is lost. Calling setItems with an empty list notifies but skips the scroll, because there is no first cell to select. The window height is WRAP_CONTENT, so an empty grid gives a collapsed strip, the same as today's unbound grid. That is acceptable for a dialog that is about to be filled.

Tests should pin down four things. The adapter is non-null after onCreate for null, empty and populated lists alike. getCount returns 0 when listItem is null. setItems from a non-UI thread ends with listItem replaced and the adapter count matching. The existing direct-assignment-plus-notify pattern shows items when the dialog started empty. A test that the click listener is attached in all three starting states would also guard against the condition creeping back.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, undimmed dialog anchored to the bottom of the screen with a grid of photos
  * from the list passed to the constructor. onCreate sizes and places the window first. It then
- * attaches the inner adapter and a SharedDialogItemClickListener built with id 2, but only when
- * the list has items, so a null or empty list leaves the grid with no adapter. The adapter reads
- * listItem on every bind and uses each item's type to pick which Glide source, if any, goes into
- * the cell.
+ * always attaches the inner adapter and a SharedDialogItemClickListener built with id 2, so the
+ * grid stays bound even when the list starts out null or empty and can be filled later through
+ * setItems or refreshItems. The adapter reads listItem on every bind, treats a null list as
+ * empty, and uses each item's type to pick which Glide source, if any, goes into the cell.
  */
 package com.dialog;
 
@@ -39,9 +39,14 @@
 public class Dialog_SelectSticker extends Dialog {
 
     /**
-     * Assigned only in onCreate when the list is non-empty; otherwise it stays null.
+     * Assigned in onCreate whatever the list holds; it is null only until the dialog is first
+     * created.
      */
     public ImageAdapter adapter;
+    /**
+     * The grid the adapter is bound to; null until onCreate runs.
+     */
+    private GridView gridView;
     public final Activity mActivity;
     public List<Object_Photo> listItem;
     public ReadyListener readyListener;
@@ -52,12 +57,49 @@
     /**
      * The raw ArrayList is stored as List<Object_Photo> without a check. Every element must really
      * be an Object_Photo, or getView fails with a ClassCastException when it reads that position.
+     * setItems takes a typed list and is the checked way to hand over photos later.
      */
     public Dialog_SelectSticker(Activity mActivity, ArrayList listItem) {
         super(mActivity, R.style.DialogTheme);
         this.listItem=listItem;
         this.mActivity = mActivity;
         this.readyListener = null;
+    }
+
+    /**
+     * Replaces the photos shown by the grid. The swap and the refresh both run on the UI thread, so
+     * a list fetched in the background can be handed over directly. A null or empty list empties
+     * the grid without detaching the adapter, and a later call fills it again. When the grid is
+     * already showing and the new list has items, it scrolls back to the first cell.
+     */
+    public void setItems(final List<Object_Photo> items) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listItem = items;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (gridView != null && items != null && !items.isEmpty()) {
+                    gridView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid after listItem was changed in place or reassigned directly. Does nothing
+     * before onCreate, since the adapter reads listItem when it is first bound anyway.
+     */
+    public void refreshItems() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,14 +121,13 @@
             window.setAttributes(layoutParams);
         }
 
-        GridView lvFilter = findViewById(R.id.lvItem);
-        // Both a null list and an empty list skip adapter and click setup; the grid then shows
-        // nothing.
-        if(listItem != null && listItem.size() != 0){
-            adapter = new ImageAdapter();
-            lvFilter.setAdapter(adapter);
-            lvFilter.setOnItemClickListener(new SharedDialogItemClickListener(this, 2));
-        }
+        gridView = findViewById(R.id.lvItem);
+        // The adapter and click listener are attached whatever the list holds, so a list that is
+        // null or empty now shows an empty grid that later setItems or refreshItems calls, or a
+        // direct notify on the adapter, can fill.
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new SharedDialogItemClickListener(this, 2));
 
         // A tap outside the strip cancels the dialog.
         setCanceledOnTouchOutside(true);
@@ -96,7 +137,9 @@
 
         @Override
         public int getCount() {
-            return listItem.size();
+            // A null list, for instance after a caller cleared listItem directly, counts as empty
+            // instead of failing the next layout pass.
+            return listItem == null ? 0 : listItem.size();
         }
 
         /**
